The status screen tests spell out expected screen text as long string literals with line breaks embedded between labels and values, and two adjacent checks of the list header disagree on whether a failure shows the screen's text. This makes a wrong or missing figure hard to find and a new one awkward to put in. The expectations for the list header, the Lifts and Groomed tabs, and the lift and trail details should read as the screen does, one item or label with its value at a time. Every text checked today must still be checked, just as strictly.

These tests compare two kinds of text. One is what the driver reports for the current screen through d.texts(), and the other is what rows(a) builds from the adapter. In both, each item ends with a line break, so the expectations are string literals stuffed with \n escapes. The lift detail is the worst case: a title, a status, a message, eight labels with their values and a map link are packed into one concatenation over three source lines, wrapped where the line got too long and not where the content changes.

The cause is that the file has no way to say "these texts, one after another". Each check therefore repeats the same mechanics: fetch the text into s, call contains, remember the trailing \n, and pass s again as the failure message. The last step is already applied unevenly. The header check passes s as its message, while the check right after it, for the busiest-lift message, does not. If that second one fails today, JUnit raises a bare assertion error and the reader has to rerun with a debugger or a print to see what the screen held.

I want one small function that turns a list of texts into the line-terminated form, and two thin checks on top of it. One takes the texts expected on the screen, reads d.texts() itself and always supplies it as the message. The other takes the adapter's expected groups and compares them with rows(a) as a whole. The callers then list plain texts, and no \n is left in the expectations I convert.

Taking the length figure of the lift as an example, the present literal contains Length\n5800 ft\n between its neighbours. Under the new form the call passes "Length" and "5800 ft" as two arguments, and the joining loop appends a line break after each, giving the same characters. The last argument, "Show on the map", also gets its break, matching the \n that closes the present literal. That final break matters, because it stops an expected value from matching merely the start of a longer line.

For the adapter, the Lifts tab expects three groups, the last being Jordan Bowl & Oz: Jordan Bowl Express, Oz Quad. Today that is the tail of a two-line concatenation in which the second and third groups share a source line. Passed as three arguments, it yields the same three terminated lines, and the comparison stays an assertEquals over the full string. An extra group, a missing one or a changed order still fails, and JUnit still reports expected against actual.

I considered splitting the detail checks into one contains call per label and value. That would read well, but it would be weaker: Speed and 11 mph could each be somewhere on the screen without being next to each other, and a stray line between two figures would go unnoticed. The trail check in particular relies on adjacency, since the altitude label must follow directly after Open, which is what shows that no Hours block sits between them. Keeping one contiguous match preserves that.

I also considered String.join, which is shorter than a loop. It puts separators only between items, so each caller or helper would need an extra trailing break, and it depends on the library level the module compiles against, which I would have to check. A StringBuilder loop has neither problem and matches the way rows builds its own output, so I prefer it.

The layout of the detail calls should carry meaning. I put the title, status and message each on a line, and after that each label beside its value. Someone comparing the lift with the trail can then see at a glance which figures the trail lacks. The comment saying that a trail's figures stop at Length stays true and stays next to its check. The comment about today's date in the long US format is kept for the same reason, and the date is still formatted at the moment of the check.

One small difference in execution is that the header test reads d.texts() once for each of its two screen checks and no longer shares one string. Nothing is tapped between them, and the driver call is probably a plain read of the current screen, so both should see the same content. In the detail test each screen is already read afresh, so nothing shifts there.

An edge case is a call with no texts at all. The joined string would be empty and contains would accept any screen, so such a call would prove nothing. No caller does this, and for the adapter check an empty list would sensibly mean that no groups are expected. I do not think this deserves a guard inside a private test helper.

Because this is test code, the thing to confirm is that no expectation loosens. Each converted literal should be compared with its argument list item by item, including the altitude ranges 1250 ft - 2850 ft and 1500 ft - 800 ft and the colon and commas inside each group row. A quick sanity check is to alter one value, such as the 10 min wait, and see that the test fails and prints the whole screen text. The visible change should be limited to that busiest-lift message check, which gains the failure text it lacks today.

@@ -39,24 +39,28 @@
 	@Test
 	public void listAndTabs() {
 		PRLActivityList a = (PRLActivityList) d.current();
-		String s = d.texts();
 		// The expected header is today's date in the long US format, followed by the tab labels
 		// and the first sector.
-		assertTrue(s, s.contains(DateFormat.getDateInstance(DateFormat.LONG, Locale.US).format(new Date()) + "\nAll\nLifts\nOpen\nGroomed\nSouth Ridge & Barker\nChondola\n"));
-		assertTrue(s.contains("Barker Mountain Express\nBusiest lift this morning: try North Peak Express.\n"));
+		assertShows(DateFormat.getDateInstance(DateFormat.LONG, Locale.US).format(new Date()),
+				"All", "Lifts", "Open", "Groomed", "South Ridge & Barker", "Chondola");
+		assertShows("Barker Mountain Express", "Busiest lift this morning: try North Peak Express.");
 		assertEquals("South Ridge & Barker: Chondola, South Ridge Express, Barker Mountain Express, Locke Mountain Triple, Broadway, Lazy River, Cascade, "
 				+ "Sunday Punch, Right Stuff, Barker Connector", rows(a).split("\n")[0]);
 
 		// The list screen is now current, so this tap hits the Lifts tab rather than the root
 		// button. Trails such as Broadway then leave both the adapter and the screen text.
 		d.tap("Lifts");
-		assertEquals("South Ridge & Barker: Chondola, South Ridge Express, Barker Mountain Express, Locke Mountain Triple\n"
-				+ "North Peak & White Cap: North Peak Express, White Heat Quad\nJordan Bowl & Oz: Jordan Bowl Express, Oz Quad\n", rows(a));
+		assertRows(a,
+				"South Ridge & Barker: Chondola, South Ridge Express, Barker Mountain Express, Locke Mountain Triple",
+				"North Peak & White Cap: North Peak Express, White Heat Quad",
+				"Jordan Bowl & Oz: Jordan Bowl Express, Oz Quad");
 		assertFalse(d.texts().contains("Broadway"));
 
 		d.tap("Groomed");
-		assertEquals("South Ridge & Barker: Broadway, Lazy River, Cascade\nNorth Peak & White Cap: Three Mile Trail, Escapade, Rocket Fuel\n"
-				+ "Jordan Bowl & Oz: Lollapalooza, Airglow, Northern Lights\n", rows(a));
+		assertRows(a,
+				"South Ridge & Barker: Broadway, Lazy River, Cascade",
+				"North Peak & White Cap: Three Mile Trail, Escapade, Rocket Fuel",
+				"Jordan Bowl & Oz: Lollapalooza, Airglow, Northern Lights");
 
 		// The Open tab mixes lifts and trails that are open and drops closed ones such as Locke
 		// Mountain Triple and White Heat Quad.
@@ -70,17 +74,51 @@
 	@Test
 	public void liftAndTrailDetail() {
 		d.tap("Barker Mountain Express");
-		String s = d.texts();
-		assertTrue(s, s.contains("Barker Mountain Express\nOpen\nBusiest lift this morning: try North Peak Express.\nHours\n08:30 AM - 04:00 PM\n"
-				+ "Altitude (bottom - top)\n1250 ft - 2850 ft\nVertical drop\n1600 ft\nLength\n5800 ft\nUphill capacity\n2600 people/hour\n"
-				+ "Speed\n11 mph\nCapacity\n4 people per chair\nWaiting time\n10 min\nShow on the map\n"));
+		assertShows(
+				"Barker Mountain Express",
+				"Open",
+				"Busiest lift this morning: try North Peak Express.",
+				"Hours", "08:30 AM - 04:00 PM",
+				"Altitude (bottom - top)", "1250 ft - 2850 ft",
+				"Vertical drop", "1600 ft",
+				"Length", "5800 ft",
+				"Uphill capacity", "2600 people/hour",
+				"Speed", "11 mph",
+				"Capacity", "4 people per chair",
+				"Waiting time", "10 min",
+				"Show on the map");
 		// Closing the lift detail returns to the list before the trail is tapped.
 		d.current().finish();
 		d.settle();
 		d.tap("Broadway");
-		s = d.texts();
 		// A trail's detail has no Hours block, and its figures stop at Length.
-		assertTrue(s, s.contains("Broadway\nOpen\nAltitude (bottom - top)\n1500 ft - 800 ft\nVertical drop\n700 ft\nLength\n3900 ft\nShow on the map\n"));
+		assertShows(
+				"Broadway",
+				"Open",
+				"Altitude (bottom - top)", "1500 ft - 800 ft",
+				"Vertical drop", "700 ft",
+				"Length", "3900 ft",
+				"Show on the map");
+	}
+
+	/** Checks that the screen's text contains the given texts one after another, each ended by a line break. */
+	private void assertShows(String... expected) {
+		String s = d.texts();
+		assertTrue(s, s.contains(lines(expected)));
+	}
+
+	/** Checks that the adapter holds exactly the given groups, each written as rows() writes it. */
+	private static void assertRows(PRLActivityList a, String... expected) {
+		assertEquals(lines(expected), rows(a));
+	}
+
+	/** Joins the given texts, ending each one, the last included, with a line break. */
+	private static String lines(String... texts) {
+		StringBuilder sb = new StringBuilder();
+		for (String text : texts) {
+			sb.append(text).append('\n');
+		}
+		return sb.toString();
 	}
 
 	/**
